When a user picks a game to create without a wired headset, the headset tip does not follow the sheet's lifecycle. If the screen rotates or the activity is recreated while the tip is up, the tip and the chosen game are lost, and the user has to pick again. A dismissal arriving after the sheet has stopped still tries to open the next dialog. The tip should go away with the stopped sheet and return for the same game, including after recreation. Only the user's dismissal should continue, and further taps should be ignored while a tip is pending.

In onGameSelected, when mType is TYPE_CREATE_GAME and isWiredHeadsetOn() returns false, the code builds a MaterialDialog, shows it and drops the reference. The only trace of the chosen game is the gameId captured by the dismiss listener's lambda. The fragment keeps nothing about the tip in its fields, and onCreate only calls super and AutoBundle.bind(this), so nothing about a waiting choice is read back from savedInstanceState.

That matters because the tip is a plain dialog and not a fragment. The sheet is recreated with its activity, and its arguments bring back mType and mBcId, but nobody brings back the tip. Its window belongs to the old activity, so it disappears with it, and Android reports a leaked window. As far as I know, a window torn down that way does not deliver the dismiss callback, so the flow simply stops and the user is left with the sheet and no sign of what they picked.

There is a second, narrower hole in the same place. Dialog posts its dismiss callback as a message instead of calling it directly. If the user closes the tip and the activity stops before that message is handled, the lambda calls onHeadsetTipConfirmed on a stopped fragment, and that goes straight to startCreateDialog. That method probably commits a fragment transaction, which the support library rejects with an IllegalStateException once state is saved. Both problems have one cause: the sheet does not own the tip it shows.

So I let the sheet own it. mPendingGameId holds the game whose tip the user has not answered, and mHeadsetTip holds the tip on screen. The id goes into the instance state under KEY_PENDING_GAME_ID and onCreate reads it back. onStop takes the tip down, and onStart shows it again when a game is still pending. This mirrors what DialogFragment already does with its own window, hiding it on stop and showing it on start, and because super.onStart() runs first, the tip lands above the sheet.

I consider taking the tip down only when the view is destroyed. It would cover rotation and leave the tip alone when the user merely goes home, but it would leave the late callback open in that home case. I also consider turning the tip into its own DialogFragment, which would restore itself. That needs another class and a way to report back to this sheet, which is a lot for a text and one button. Two fields and the lifecycle methods are enough.

The delicate part is telling the user's dismissal from the sheet's own. Calling dismiss() from onStop also triggers the listener, and today any dismissal opens the next dialog. I therefore clear mHeadsetTip before calling dismiss(), and onHeadsetTipDismissed goes on only if the dialog it is handed is the one mHeadsetTip still points to. A callback from an older tip fails that comparison whether it arrives while the sheet is stopped or after a new tip is already up. Back or a tap outside still counts as the user dismissing the tip, as it does now.

Take mType 1, gameId "chuiniu" and no headset, then a rotation with the tip open. Under the present lines the new fragment gets its two arguments, onCreate finds nothing else, and "chuiniu" is gone. Under the new lines "chuiniu" is saved, onStop removes the tip with its callback ignored, the new fragment reads "chuiniu" in onCreate, and onStart shows the tip again. Closing it sets mPendingGameId back to null and passes "chuiniu" to onHeadsetTipConfirmed in the new fragment.

Now take the same choice where the user closes the tip just as the activity stops and the message comes late. At present startCreateDialog("chuiniu") runs on the stopped sheet. Afterwards mHeadsetTip is already null, the callback returns early, and "chuiniu" stays pending, so the user sees the tip once more on return. Asking a second time is a small price for not losing the choice. I show it again even if a headset has been plugged in meanwhile, since re-checking there would open a dialog straight from onStart with no tap behind it.

Holding a single reference also means there must be only one tip. If a second tap got through while the first tip was waiting, the first dialog would be orphaned and onStop could not reach it. onGameSelected therefore returns at once when a game is pending. The field is null whenever no tip is needed, so the path with a headset, and the challenge path, go to startCreateDialog as before.

onHeadsetTipConfirmed keeps its name, parameters and body, because SelectGameDismissListener calls it with a key and the dialog interface; only its comment changes, as the listener now reaches it through the check. A test should pin down that recreation with the tip open shows it again for the same id, that stopping the sheet opens nothing, that a user dismissal opens the next dialog exactly once, and that a second tap during the tip has no effect.

@@ -3,7 +3,8 @@
  * mBcId: CreateGameDialog when mType is TYPE_CREATE_GAME, CreateChallengeDialog otherwise. The
  * chosen game is passed on only as its id string, and mType and mBcId come from the fragment
  * arguments bound in onCreate. When creating a game without a wired headset, a tip is shown first
- * and the next dialog opens once that tip is dismissed.
+ * and the next dialog opens once the user dismisses that tip. A tip still open when the sheet stops
+ * is taken down and shown again on the next start, also after the activity is recreated.
  */
 package com.vallevo.livestreaming.ui.room.game;
 
@@ -29,16 +30,50 @@
     public static final String SELECT_GAME_TAG = "select_game";
     public static final int TYPE_CREATE_GAME = 1;
     public static final int TYPE_CREATE_CHALLENGE = 2;
+    private static final String KEY_PENDING_GAME_ID = "pending_game_id";
 
     @AutoBundleField
     int mType;
     @AutoBundleField
     long mBcId;
 
+    // the game whose headset tip the user has not dismissed yet, null when there is none
+    private String mPendingGameId;
+    // the tip on screen, null when none is shown
+    private MaterialDialog mHeadsetTip;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AutoBundle.bind(this);
+        if (savedInstanceState != null) {
+            mPendingGameId = savedInstanceState.getString(KEY_PENDING_GAME_ID);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mPendingGameId != null) {
+            showHeadsetTip();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_GAME_ID, mPendingGameId);
+    }
+
+    @Override
+    public void onStop() {
+        if (mHeadsetTip != null) {
+            // cleared first, so that this dismissal is not taken for the user's
+            MaterialDialog tip = mHeadsetTip;
+            mHeadsetTip = null;
+            tip.dismiss();
+        }
+        super.onStop();
     }
 
     @Override
@@ -89,21 +124,43 @@
     }
 
     private void onGameSelected(String gameId) {
+        // the tip for an earlier tap is still waiting
+        if (mPendingGameId != null) {
+            return;
+        }
         AudioManager audioManager = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
         // creating a game asks for a wired headset first
         if (mType == TYPE_CREATE_GAME && (!audioManager.isWiredHeadsetOn())) {
-            new MaterialDialog.Builder(getContext())
-                    .content(R.string.game_headset_tip)
-                    .positiveText(R.string.text_i_know)
-                    .dismissListener(dialogInterface -> onHeadsetTipConfirmed(gameId, dialogInterface))
-                    .show();
+            mPendingGameId = gameId;
+            showHeadsetTip();
         } else {
             startCreateDialog(gameId);
         }
     }
 
+    private void showHeadsetTip() {
+        mHeadsetTip = new MaterialDialog.Builder(getContext())
+                .content(R.string.game_headset_tip)
+                .positiveText(R.string.text_i_know)
+                .dismissListener(dialogInterface -> onHeadsetTipDismissed(dialogInterface))
+                .show();
+    }
+
     /**
-     * Target of the tip's dismiss listener; the dialog interface is not needed.
+     * Goes on only for the tip on screen; one taken down in onStop leaves its game pending.
+     */
+    private void onHeadsetTipDismissed(DialogInterface dialogInterface) {
+        if (mHeadsetTip == null || dialogInterface != mHeadsetTip) {
+            return;
+        }
+        String gameId = mPendingGameId;
+        mHeadsetTip = null;
+        mPendingGameId = null;
+        onHeadsetTipConfirmed(gameId, dialogInterface);
+    }
+
+    /**
+     * Opens the next dialog once the tip is confirmed; the dialog interface is not needed.
      */
     void onHeadsetTipConfirmed(String gameId, DialogInterface dialogInterface) {
         startCreateDialog(gameId);
